The Package Hub connector is told whether it is an elite hub when it is set up, but its contract roll never uses that. An elite Package Hub therefore offers exactly the same mix of couriering work as an ordinary one at every knight tier, and plain message runs stay the single heaviest option below tier 3. Elite hubs should lean towards riskier work: fewer plain messages, smuggling offered before tier 3, and assassinate-to-steal contracts from tier 3. Ordinary hubs must roll exactly as they do today.

Today `init` takes `isElite`, passes it straight to `super.init` and then sets `mHubType`. Nothing in `generateJobType` looks at the flag. The roll depends only on `getKnightTier()`: a five-option base table, an overriding block at tier 3 and a further block at tier 4. Whatever the base class does with the elite flag, this hub's roll does not change for an elite hub. The class exists to set that roll, so the flag is ignored in exactly the place it ought to matter.

I want the hub to remember the flag itself. The base class probably stores it somewhere, but I don't know its field name, so I add a private `mIsEliteHub`. It has to be set before `super.init` runs, not after, because the shared setup may well roll the first job through `generateJobType`. If I assign it after, that first roll would see `false`. `init` is an ordinary method and not a constructor, so a statement before the super call is legal. I also update the file header, which says `init` runs the shared setup first; after the change it records the flag first.

For the weights, the code already relies on `setOption` replacing an earlier weight, since the tier-3 block overwrites DELIVER and PICKUP. I can build on that. Elite adjustments go in one small private method, `applyEliteWeights`. `generateJobType` calls it after both tier blocks, so it has the last word over them. I don't fold elite variants into each tier block, because that would double the branches and hide the ordinary table the javadoc describes. The weights live in named constants next to the new field, which keeps the tuning in one place.

The adjustments are these. MESSAGE drops to 20 at every tier. SMUGGLE is set to 20 whenever the tier is below 4: that adds it below tier 3, where it is otherwise missing, and raises it from 10 at tier 3. From tier 3 up to but not including 4, ASSASSINATETOSTEAL is set to 10. At tier 4 and above I leave SMUGGLE at 40 and ASSASSINATETOSTEAL at 20, because the tier-4 block already makes them prominent, and lowering them for elite hubs would run against the point. Both checks call `getKnightTier()` directly rather than caching it in a local. That way I make no assumption about its return type beyond the comparisons the file already makes.

Some worked values. A non-elite hub below tier 3 keeps the table the javadoc states, 20, 20, 40, 30 and 30, so a message job has weight 40 of 140 and smuggling cannot appear. An elite hub below tier 3 rolls 20, 20, 20, 30, 30 plus SMUGGLE 20. That still totals 140, but message falls to 20 of 140 and smuggle becomes 20 of 140. At tier 3 a non-elite hub totals 160: 45, 45, 10, 10, smuggle 10 and message 40. The elite hub also totals 160, made up of 45, 45, 10, 10, smuggle 20, message 20 and assassinate 10. At tier 4 the non-elite total is 210, and the elite total is 190 because only MESSAGE changes.

The javadoc on `generateJobType` states the below-tier-3 weights as fact. That stays true for ordinary hubs but not for elite ones, so I extend it to say an elite hub adjusts the weights and that its message job then weighs 20 of 140. The comment about stacked tier checks is still accurate. The comment about storing the rolled code before the factory lookup is untouched, and so is the lookup itself.

Callers are unaffected. `JobFactory` builds the hub with `new PackageHub()`, and nothing public changes: `init` keeps its signature, and the hub name, description and button text stay as they are. Only the distribution of rolled contract types changes, and only when `isElite` is true.

A test should roll many times on a non-elite hub at tiers 2, 3 and 4 and confirm the set of offered types matches today's. For example, SMUGGLE must never appear below tier 3. An elite hub at tier 2 should sometimes produce SMUGGLE, and an elite hub at tier 3 should sometimes produce ASSASSINATETOSTEAL. A further test should check that a job rolled during `init` already reflects the elite flag.

@@ -1,8 +1,9 @@
 /*
  * Package Hub connector that rolls a courier-style contract type, with weights that shift as the
- * knight tier rises. init runs the shared hub setup first and then sets its own hub type code, so
- * the subclass value wins over anything the base init assigns. generateJobType fills the inherited
- * fields currentJob and currentJobType.
+ * knight tier rises and for elite hubs. init records the elite flag, runs the shared hub setup and
+ * then sets its own hub type code, so the subclass value wins over anything the base init assigns.
+ * The flag is recorded before the shared setup because that setup may already roll a job.
+ * generateJobType fills the inherited fields currentJob and currentJobType.
  */
 package com.syderia.games.cyberknights.model.job.hubs;
 
@@ -14,8 +15,16 @@
 import com.syderia.games.storyteller.utility.WeightedRoller;
 
 public class PackageHub extends AbstractJobHub {
+	// Elite hubs lean towards riskier courier work; see applyEliteWeights.
+	private static final int ELITE_MESSAGE_WEIGHT = 20;
+	private static final int ELITE_SMUGGLE_WEIGHT = 20;
+	private static final int ELITE_ASSASSINATE_WEIGHT = 10;
+
+	private boolean mIsEliteHub = false;
+
 	@Override 
 	public void init(DbGameAdapter mDbGameAdapter, RegionModel rm, boolean isElite) {
+		mIsEliteHub = isElite;
 		super.init(mDbGameAdapter, rm, isElite);
 		mHubType = Codes.JobHubTypes.JOB_HUB_PACKAGE;
 	}
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Below tier 3 the five options weigh 20, 20, 40, 30 and 30, a total of 140, so a plain
-	 * message job has weight 40 of 140.
+	 * message job has weight 40 of 140. An elite hub then adjusts these weights through
+	 * applyEliteWeights, so below tier 3 its message job has weight 20 of 140.
 	 */
 	@Override
 	protected void generateJobType() {
@@ -60,10 +70,29 @@
 			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, 40);
 			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ASSASSINATETOSTEAL, 20);
 		}
+		// Elite adjustments run last so they override the tier weights above.
+		if (mIsEliteHub) {
+			applyEliteWeights(wr);
+		}
 		// The rolled code must be stored before the factory lookup, and the job's action is taken
 		// from the resulting type object.
 		currentJob.JobType = wr.roll();
 		currentJobType = JobFactory.getJobType(currentJob.JobType);
 		currentJob.JobAction = currentJobType.getJobAction();
 	}
+	
+	/**
+	 * Shifts an elite hub's weights towards riskier work: plain messages drop to 20 at every tier,
+	 * smuggling is offered at 20 below tier 4 (tier 4 already gives it 40), and at tier 3 an
+	 * assassinate-to-steal contract is offered at 10 (tier 4 already gives it 20).
+	 */
+	private void applyEliteWeights(WeightedRoller wr) {
+		wr.setOption(Codes.JobTypes.CONTRACT_TYPE_MESSAGE, ELITE_MESSAGE_WEIGHT);
+		if (getKnightTier() < 4) {
+			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, ELITE_SMUGGLE_WEIGHT);
+			if (getKnightTier() >= 3) {
+				wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ASSASSINATETOSTEAL, ELITE_ASSASSINATE_WEIGHT);
+			}
+		}
+	}
 }
